YSBookTheme accepts a dynamicColor argument, but passing true does nothing: every screen keeps the app's fixed palette, so a caller who asks for wallpaper colours is silently ignored. When dynamicColor is true on Android 12 or later, the Material primary, secondary and tertiary colours, and the app's own accent read through primaryYS, should follow the user's wallpaper in both light and dark mode. Backgrounds, surfaces, error colours and the ready-made text styles should stay as they are, so text remains readable. With the default false, or on older Android versions, nothing should look different.

YSBookTheme declares dynamicColor with a default of false, yet nothing in its body reads it. The scheme comes from a remember block keyed on darkTheme alone, which returns DarkColorScheme or LightColorScheme. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request is dropped. The option is already part of the signature, so what is missing is the behaviour behind it.

There is a second half to the gap. The app's accent does not come from a scheme role. primaryYS looks up the ambient scheme in a when, but all three branches return TEXT_FF51CC95. Even if the theme hands a wallpaper scheme to MaterialTheme, that scheme simply lands in the else branch and the accent stays put. Honouring the flag only in the theme function would leave the app's most characteristic colour out of step with everything around it.

The obvious route is to pass the result of dynamicLightColorScheme or dynamicDarkColorScheme straight through. I decide against that. The text styles in this file are the same under any theme and do not follow a scheme, so they rely on the backgrounds the app has chosen. Replacing background and surface roles with wallpaper tones could put a fixed text colour on a backdrop it was never picked for. The error roles carry meaning rather than decoration, so they have no reason to follow the wallpaper either.

So I start from the app's scheme and replace only the accent families: primary, secondary and tertiary, each with its content and container colours, plus inversePrimary and surfaceTint. Taking each family whole matters. If primary came from the wallpaper and onPrimary stayed the app's, a filled button could end up with a label that barely shows. Using copy on the base scheme means every role I do not name keeps the value the app gives it today.

For primaryYS I want a value that the theme decides and the extension only reads. Comparing scheme instances no longer works, because a wallpaper-based scheme is a new object and not one of the two top-level vals. The else branch cannot just return the scheme's primary either: a plain MaterialTheme outside YSBookTheme also reaches it, and that case yields TEXT_FF51CC95 today. A private composition local whose default is TEXT_FF51CC95 separates the two cases cleanly and keeps the property's name, type and composable getter.

Which wallpaper colour becomes the accent needs some care in dark mode. A dark Material palette uses a pale primary, meant to sit on dark surfaces. The app's text styles do not adapt to dark mode, so near-white labels drawn over the accent would probably wash out on such a tone. The dark palette's inversePrimary is the deeper counterpart, close to what the light palette calls primary. I use primary in light mode and inversePrimary in dark mode, so the accent keeps a similar weight in both.

The platform offers these palettes only from Android 12, which is Build.VERSION_CODES.S. Below that the palette lookup returns null and the resolver falls back to the app scheme with the usual accent. I keep the version check in the same function as the dynamic calls, so the guard sits directly next to what it protects and no caller has to remember it. An older device with the flag on therefore behaves just as it does now.

Remembering the result matters more than it did. Today both candidates are top-level vals, so even recomputing the choice would hand over the same instance. A wallpaper scheme is built fresh on every call, and a new scheme instance on each recomposition would make everything that reads the theme recompose. I key the remember on darkTheme, dynamicColor and the context, which are the three inputs of the resolver, so it runs again only when one of them changes.

Take darkTheme false and dynamicColor true on an Android 12 device. At present MaterialTheme receives LightColorScheme itself, so primary is lightPrimary, and primaryYS gives TEXT_FF51CC95. Under the new code MaterialTheme receives a copy of LightColorScheme whose primary is the wallpaper palette's primary and whose background is still the one LightColorScheme sets, and primaryYS gives that same wallpaper primary. With darkTheme true the base is DarkColorScheme and primaryYS gives the dark palette's inversePrimary.

Now take the default call with darkTheme false. The resolver never asks for a palette, returns LightColorScheme as the very same instance, and pairs it with TEXT_FF51CC95. That identity is worth preserving, because homeCardBG compares the ambient scheme against the two top-level vals. With the wallpaper on, its lookup meets a scheme that is neither of them and takes the else path, which I leave alone.

Nesting is the other case I check. YSBookTheme always provides the accent, including when it is the fixed one. A part of the app wrapped in its own YSBookTheme with dynamicColor false, inside a dynamic one, returns to TEXT_FF51CC95 instead of inheriting the outer wallpaper accent. A bare MaterialTheme nested inside YSBookTheme does not touch the accent, so primaryYS there still gives what the surrounding app theme chose.

Several comments stop being true and need rewording. The file header says the two ColorScheme extensions read the ambient scheme, which no longer holds for primaryYS. The note on LightColorScheme says it is selected whenever darkTheme is false, while it may now be only the starting point. The comment over the remember block claims that both candidates are top-level vals and that primaryYS compares against them. I also give YSBookTheme a description of what dynamicColor does, since a silent parameter is how this went unnoticed.

A test should pin the unchanged side first: with dynamicColor false, MaterialTheme.colorScheme inside the theme is the same instance as LightColorScheme or DarkColorScheme, and primaryYS equals TEXT_FF51CC95. With it true on Android 12 or later, primary should equal the platform palette's primary, background and error should equal the base scheme's, and primaryYS should match primary in light mode and inversePrimary in dark mode. Below Android 12 the two flag values should be indistinguishable. A nested theme with the flag off covers the accent reset.

Two things remain for whoever turns the option on. Screens that paint colorScheme.primary as a neutral backdrop, rather than as an accent, will take on a wallpaper tone, and that still has to be checked screen by screen. A wallpaper change while the app is open probably recreates the activity, which brings a new context and a fresh palette, but it deserves a quick try on a device. Neither affects callers that keep the default.

@@ -2,14 +2,17 @@
  * Defines the book app's Compose theme: named colour constants, a light and a dark Material 3
  * colour scheme, a base Typography, a Shapes set, and extension properties on Typography and
  * ColorScheme that hand screens ready-made text styles and colours. YSBookTheme picks one of the
- * two schemes from darkTheme, wraps content in MaterialTheme, then switches off indication and
- * ripple for everything inside. The Typography extensions never read their receiver's slots;
- * policyTitle reads only the homeItemTitle extension. So a style looks the same whichever
- * Typography it is read from. The two ColorScheme extensions are composable because they read the
- * ambient scheme.
+ * two schemes from darkTheme, lays the wallpaper's accents over it when dynamicColor asks for them,
+ * wraps content in MaterialTheme, then switches off indication and ripple for everything inside.
+ * The Typography extensions never read their receiver's slots; policyTitle reads only the
+ * homeItemTitle extension. So a style looks the same whichever Typography it is read from. The two
+ * ColorScheme extensions are composable because homeCardBG reads the ambient scheme and primaryYS
+ * reads the ambient accent.
  */
 package com.elsanex.yunshu.base.compose
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CornerSize
@@ -21,12 +24,16 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +100,8 @@
 
 /**
  * Overrides eight roles, and all other roles fall back to lightColorScheme's defaults. YSBookTheme
- * selects this scheme whenever darkTheme is false.
+ * starts from this scheme whenever darkTheme is false; with dynamicColor on, the wallpaper may
+ * replace its accent roles.
  */
 val LightColorScheme = lightColorScheme(
     primary = lightPrimary,
@@ -289,15 +297,18 @@
     }
 
 /**
- * Uses the same ambient-scheme lookup as homeCardBG, and each branch yields TEXT_FF51CC95.
+ * The accent behind primaryYS. YSBookTheme always provides it, so a nested YSBookTheme without
+ * dynamicColor goes back to the fixed accent. Outside YSBookTheme the default applies.
+ */
+private val LocalAccentYS = staticCompositionLocalOf { TEXT_FF51CC95 }
+
+/**
+ * The app's accent: TEXT_FF51CC95, or a wallpaper colour inside a YSBookTheme that has dynamicColor
+ * on and runs on Android 12 or later.
  */
 val ColorScheme.primaryYS: Color
     @Composable
-    get() = when(MaterialTheme.colorScheme) {
-        LightColorScheme -> TEXT_FF51CC95
-        DarkColorScheme -> TEXT_FF51CC95
-        else -> TEXT_FF51CC95
-    }
+    get() = LocalAccentYS.current
 
 val Typography.hotTagSelect: TextStyle
     @Stable
@@ -458,6 +469,64 @@
     )
 
 /**
+ * The wallpaper's palette for the given mode, or null below Android 12, where the platform offers
+ * none.
+ */
+private fun wallpaperPalette(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Replaces the primary, secondary and tertiary families with those of palette. Each family moves
+ * as a whole, so content colours still match the colour they sit on. Background, surface, outline
+ * and error roles stay, because the text styles in this file have fixed colours chosen for them.
+ */
+private fun ColorScheme.withAccentsOf(palette: ColorScheme): ColorScheme = copy(
+    primary = palette.primary,
+    onPrimary = palette.onPrimary,
+    primaryContainer = palette.primaryContainer,
+    onPrimaryContainer = palette.onPrimaryContainer,
+    inversePrimary = palette.inversePrimary,
+    secondary = palette.secondary,
+    onSecondary = palette.onSecondary,
+    secondaryContainer = palette.secondaryContainer,
+    onSecondaryContainer = palette.onSecondaryContainer,
+    tertiary = palette.tertiary,
+    onTertiary = palette.onTertiary,
+    tertiaryContainer = palette.tertiaryContainer,
+    onTertiaryContainer = palette.onTertiaryContainer,
+    surfaceTint = palette.surfaceTint
+)
+
+/**
+ * What YSBookTheme provides: the Material scheme and the accent that primaryYS returns.
+ */
+private data class YSColors(val scheme: ColorScheme, val accent: Color)
+
+/**
+ * Without a wallpaper palette the result holds DarkColorScheme or LightColorScheme itself, not a
+ * copy.
+ */
+private fun resolveColors(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): YSColors {
+    val base = if (darkTheme) DarkColorScheme else LightColorScheme
+    val palette = if (dynamicColor) wallpaperPalette(context, darkTheme) else null
+    if (palette == null) return YSColors(base, TEXT_FF51CC95)
+    // A dark palette's primary is pale. The text styles do not adapt to dark mode, so the accent
+    // uses the deeper inversePrimary there.
+    val accent = if (darkTheme) palette.inversePrimary else palette.primary
+    return YSColors(base.withAccentsOf(palette), accent)
+}
+
+/**
+ * With dynamicColor on, Android 12 and later take the accent roles and primaryYS from the user's
+ * wallpaper; older versions keep the fixed colours. Backgrounds, surfaces, error colours and text
+ * styles are the same either way.
+ *
  * The opt-in covers LocalRippleConfiguration, which Material 3 marks experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -467,11 +536,12 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // remember keyed on darkTheme re-picks the scheme only when that flag changes. Both candidates
-    // are top-level vals, so the same instances are handed to MaterialTheme each time. Those are
-    // the instances homeCardBG and primaryYS compare against.
-    val colorScheme = remember(darkTheme){
-        if (darkTheme) DarkColorScheme else LightColorScheme
+    // A wallpaper scheme is a new object each time it is built, so remember keeps one instance
+    // until an input changes; otherwise every recomposition would hand MaterialTheme a new scheme.
+    // Without the wallpaper these are the top-level instances homeCardBG compares against.
+    val context = LocalContext.current
+    val (colorScheme, accent) = remember(darkTheme, dynamicColor, context) {
+        resolveColors(context, darkTheme, dynamicColor)
     }
     // Typography and shapes are read from the enclosing MaterialTheme, so whatever an outer theme
     // provides passes through unchanged. At the top level these are Material's defaults, not the
@@ -489,6 +559,7 @@
         CompositionLocalProvider(
             LocalIndication provides NoIndication,
             LocalRippleConfiguration provides null,
+            LocalAccentYS provides accent,
         )
         {
             content()
